The finals section does not read all of its cell data from one place. The item count, the placeholder check, the colour and the syllable sent on a tap all come from the public `titles` field. The text shown in each cell is read again from the string resource. If `titles` ever differs from that array, cells show one syllable and report another, or the bind goes past the end of an array. The collapsed count of 6 can also exceed a shorter list. Each cell should be counted, shown and reported from the same entry, and never indexed out of range.

Today `onBindItemViewHolder` fetches the `pinyin_finals_titles` string array from the resources on every bind and sets the cell text from `titleItems[position]`. Everything else in the same method works from `titles[position]`: the syllable captured for the click lambda, the empty-placeholder test, and through it the background and text colour. `getContentItemsTotal` sizes the section from `titles.length`, or returns a flat 6 when `expanded` is false. So the number of cells follows one array and the text follows another.

The comment above the resource read says both come from the same array, so the text and the reported syllable are the same string. That is only true while nobody touches `titles` after `loadTitles` copies it. The field is public, as is `expanded`, and the comment on `expanded` already allows for another class setting it. I treat that as part of the section's contract.

Once `titles` and the resource array differ, several things go wrong at once. Say another class replaces `titles` with an array one entry longer than the resource. The count becomes that longer length. Binding the last position then evaluates `titleItems[position]` one past the end of the resource array and throws ArrayIndexOutOfBoundsException, before `titles` is even read.

Now say `titles` keeps its length but entry 3 is blanked so the cell becomes a placeholder. The cell turns grey and loses its click handler as intended, but it still shows the syllable from the resource. If instead entry 3 is replaced by a different syllable, the cell shows the old text and reports the new one to `FinalSectionListener`. That is exactly the mismatch the comment says cannot happen.

The collapsed path has a related flaw. `expanded ? titles.length : 6` returns 6 even when `titles` holds fewer entries. With a four-entry `titles` and `expanded` false, the adapter asks for positions 4 and 5. The bind then indexes `titles[4]` (and `titleItems[4]` too if the resource is short), which throws.

The cause is the same in both cases: `titles` is meant to be the section's data, and the count, the text and the click all have to agree with it. So I make `titles` the single source. The bind sets the text from the same `syllable` it reports on a tap and tests for emptiness, and no longer reads the resource. The collapsed count is capped at `titles.length` through `Math.min`. The 6 becomes a named private constant so the field documentation and the count refer to the same number.

The code suggests another way: keep the resource read and copy it back into `titles` on every bind, or make `titles` private. The first would silently undo whatever another class set, which defeats having a public field. The second would break any code that relies on the field. Reading the resource once in `loadTitles` and then trusting `titles` keeps the constructor behaviour and the public surface as they are. It also drops a resource lookup that ran on every bind.

One edge remains. `titles` can be reassigned between the adapter caching its count and the adapter being notified, so a bind can still arrive for a position past the new end. I handle that inside the bind: a position at or beyond `titles.length` is treated as the empty string. Such a cell falls into the existing placeholder branch, turning grey, showing nothing and getting its click listener cleared. A placeholder is the right thing to show for a cell with no data, and it does not throw. The placeholder test becomes `syllable.isEmpty()`, which gives the same result as `equals("")` on the same string.

Some things stay as they are. The highlight ranges still key off position (6 to 14, 20 to 24, 35 to 43), `final_bg` is used otherwise, and the text colours are unchanged. The click still reports the section title, the syllable, the position and the type "final". `FragmentInltialAndFinal` builds the section with a title, itself as listener and a context, and implements `onSyllableClick`. Neither the constructor nor the listener interface changes, so that code compiles and receives the same calls. In the normal case, where nobody modifies `titles`, every cell shows the same text as before, because `loadTitles` copies the resource array entry for entry.

Several comments need updating. The class header now says `titles` is the only thing read after construction, and the `expanded` documentation mentions the cap on collapsed cells. The bind comment no longer claims the text comes from the resource. The `loadTitles` documentation now notes that a later replacement of `titles` only needs an adapter notification for the section to follow it.

Two concrete inputs show the difference. In the default state, with `expanded` true and `titles` a copy of the resource, position 10 shows the resource's tenth-index entry on the highlight background and reports the same string, both before and after the change. With `expanded` false and a four-entry `titles`, the current code reports 6 items and throws on position 4. The new code reports 4 items, and a stray bind for position 4 renders a grey, empty, unclickable cell.

A test should build the section with a known resource array and then assign a shorter `titles`. It should check that the count is `titles.length` when expanded and `min(6, titles.length)` when collapsed. It should also check that binding a changed entry sets the text and the reported syllable to the same value, and that binding past the end yields an empty placeholder with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Presents the pinyin finals as a grid section whose cells come from the pinyin_finals_titles
- * array, which is copied into titles at construction. Each bind shows the array text and colours
- * the cell by position. For a non-empty entry it wires a tap that reports the syllable with type
- * "final" to FinalSectionListener; for an empty entry it clears the tap handler.
+ * array, which is copied into titles at construction. After that titles is the only source the
+ * section reads: the item count, the text of each cell, its placeholder state and the syllable
+ * reported on a tap all come from the same entry. Each bind colours the cell by position. For a
+ * non-empty entry it wires a tap that reports the syllable with type "final" to
+ * FinalSectionListener; for an empty entry it clears the tap handler.
  */
 package app.ui.section;
 
@@ -25,8 +27,14 @@
 
     public String[] titles;
     /**
+     * Number of cells shown while the section is collapsed, capped at the length of titles so a
+     * short list is never indexed past its end.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 6;
+    /**
      * Starts true and nothing in this class changes it, so the whole titles array is counted
-     * unless another class sets the field.
+     * unless another class sets the field. When false, at most COLLAPSED_ITEM_COUNT cells are
+     * counted.
      */
     public boolean expanded = true;
     public Context context;
@@ -48,7 +56,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return expanded ? titles.length : 6;
+        return expanded ? titles.length : Math.min(COLLAPSED_ITEM_COUNT, titles.length);
     }
 
     @Override
@@ -71,13 +79,14 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         InltialtemViewHolder itemHolder = (InltialtemViewHolder) holder;
-        // Read from the same array as titles, so the text shown and the syllable sent on a tap are
-        // the same string.
-        String[] titleItems = context.getResources().getStringArray(R.array.pinyin_finals_titles);
-        itemHolder.titleView.setText(titleItems[position]);
-        final String syllable = titles[position];
+        // The text shown, the placeholder check and the syllable sent on a tap all read the same
+        // titles entry, so a cell never shows one syllable and reports another. A position past
+        // the end of titles (the array was replaced before the adapter was notified) is bound as
+        // an empty placeholder instead of reading out of range.
+        final String syllable = position < titles.length ? titles[position] : "";
+        itemHolder.titleView.setText(syllable);
         // Empty entries are placeholders: greyed out and not clickable.
-        if (!titles[position].equals("")) {
+        if (!syllable.isEmpty()) {
             // Positions 6 to 14, 20 to 24 and 35 to 43 get the highlight background; for example,
             // position 10 is highlighted and position 15 uses final_bg.
             if ((6 <= position && position <= 14) || (20 <= position && position <= 24) || (35 <= position && position <= 43)) {
@@ -105,7 +114,8 @@
 
     /**
      * Runs from the constructor, so titles is filled before the adapter first asks for the item
-     * count.
+     * count. Binding and counting read only titles afterwards, so a class that replaces the array
+     * only has to notify the adapter for the cells to follow it.
      */
     public void loadTitles() {
         String[] tempTitles = context.getResources().getStringArray(R.array.pinyin_finals_titles);
